Extracting a whole jar, a directory of a jar, or the bundled "jars/" folder gives no real progress. The bar sits at 0% for the whole run and then jumps to 100% at the end. Whole-jar extraction also always uses the shared dialog, so a caller that has its own dialog, or wants none, cannot pass it in. Scanning sources for main methods never reaches 100% either.

All of these should advance once per entry, with the percentage shown in the title. Whole-jar extraction should accept a caller-supplied dialog, or null for no progress. Existing calls must keep working.

Every long-running operation in this class walks jar.entries() and hands each entry to the five-argument unpack, but only one of them tells the user how far it has got. unpackAll sets the shared dialog to 0, shows it, runs the whole enumeration, and then sets 100. unpackJarsForBralevo does the same with its own dialog. unpackDirectory takes a ProgressDialog and never uses it beyond passing it down, and unpack's own comment says it ignores that argument. On a large jar the user sees a frozen empty bar until everything is done. That is the gap I want to close.

The only place that reports anything in between is getJavaMainsFQCNsForJar. It computes i/n as a whole percent and writes "Working (pct%) ..." into the title. Its own comment admits the flaw: with 4 sources it shows 0, 25, 50 and 75, and nothing ever shows 100. Its report also sits at the bottom of the loop, after the isWithin check, so an entry skipped by that check's continue reports nothing at all. So the one working example is incomplete, and the other methods have nothing.

A second, smaller gap is in unpackAll. It hard-wires ProgressDialog.INSTANCE, and its comment says so. The program already has a caller that calls unpackAll with a root directory, a flag and a progress dialog. That call matches none of the present overloads, so it probably expects one with that shape. A caller that wants extraction without any dialog cannot get it either.

Instead of copying the percentage arithmetic into four loops, I will add two small private helpers. The first, countEntriesStartingWith, walks jar.entries() once and counts names that start with a prefix. It uses the same case-sensitive startsWith test as unpackDirectory and unpackJarsForBralevo, so the total matches the entries those loops actually visit. An empty prefix counts every entry, which is what unpackAll needs. The second, reportProgress, takes a dialog, an action word, a done count and a total. It writes "action (pct%) ..." into the title and sets the bar, and it does nothing when the dialog is null or the total is not positive. It also caps at 100. This is the same format getJavaMainsFQCNsForJar already uses, so that method switches to the helper and its title text does not change.

I could have used the enumeration to collect the matching entries into a list first, as getJavaEntries does, and then iterated the list by index. That would change the iteration style of three methods and hold every entry in memory at once. A separate counting pass costs one more walk over the central directory, which is cheap. It leaves each loop's body and its order of side effects exactly as it is.

Where the report goes inside each loop matters because of the continue statements. unpackAll skips META-INF entries and entries that fail isWithin. unpackJarsForBralevo and unpackDirectory skip entries that fail isWithin. If the report came after the work, skipped entries would never advance the bar, and it would stall short of 100. So each loop reports at its top the number of entries finished before the current one, using done++, and one final report of total out of total follows the loop. Because the counted set matches the visited set, the last in-loop value is (n-1)/n and the final report gives exactly 100. In getJavaMainsFQCNsForJar the same idea means reporting i at the top of the body and javas.size() after the loop.

Here is an example. Take a jar with four entries: META-INF/MANIFEST.MF, a/, a/B.class and a/C.class. Today unpackAll shows "Unpacking all..." at 0%, then 100%, and then hides the dialog. With the change, the title reads "Unpacking all (0%) ...", then 25%, 50% and 75% as each entry starts, and "Unpacking all (100%) ..." at the end. The manifest still counts as one step even though it is skipped. For unpackJarsForBralevo with the entries jars/, jars/x.jar and jars/y.jar, the total is 3. The bar shows 0, then (int)(1/3*100) = 33, then (int)(2/3*100) = 66, then 100.

For unpackAll I will add a four-argument form that takes the dialog, and the existing three-argument form will delegate to it with ProgressDialog.INSTANCE. Current callers of unpackAll(String) and unpackAll(String, boolean, boolean) therefore still get the shared dialog, shown for the whole run and hidden after the 125 ms pause. The only differences they see are that the bar now advances once per entry and that the title carries the percentage. I will also add unpackAll(String, boolean, ProgressDialog), which extracts quietly, matching the call the program already makes. In the four-argument form, the show, sleep and hide steps are wrapped in null checks so that a null dialog means silent extraction. The old comment about always using INSTANCE becomes false, so it is replaced by a javadoc on the new overload that describes the caller-supplied dialog.

One edge case is an empty jar, or a prefix that matches nothing. The total is then 0, and reportProgress does nothing rather than divide by zero. unpackAll and unpackJarsForBralevo keep their explicit setPercent(100) before hiding, so an empty run still ends on a full bar as it does today. If getJavaMainsFQCNsForJar has no sources, it still reports nothing, as before.

unpackDirectory changes least. It has never shown or hidden a dialog, and it should not start, because its caller owns the dialog's visibility. It only gains the per-entry reports, with the title "Unpacking " followed by the normalised fromJarDir, plus the final report. It counts after the trailing "/" has been appended, so the total uses the same prefix the loop tests. The directory entry itself is counted and then skipped by isWithin, which is consistent with reporting at the top. A null progress passed through the short overload simply produces no reports.

unpackJarsForBralevo keeps its requirement of a non-null dialog, because it still calls setTitle, setVisible and the others directly, so its javadoc stays accurate. It gains the count of "jars/" entries, the report at the top of the matching branch, and the final report before the existing setPercent(100), pause and hide.

Apart from making each report before an entry's work instead of after it, getJavaMainsFQCNsForJar behaves differently in only two ways. An entry skipped by isWithin now advances the bar, and the run ends with "Working (100%) ...". The FQCN list it returns, and its temp-file handling, are untouched. The comment that says the loop never reports 100 has to be rewritten, because the method now does.

A test should use a small jar with a META-INF entry, a directory entry and two files, and a recording ProgressDialog stand-in. It should check that unpackAll reports 0, 25, 50, 75 and 100 in that order and that the title carries the percentage. It should check that unpackAll with a null dialog still extracts the files. It should check that unpackDirectory on a prefix with no matches makes no reports. It should check that getJavaMainsFQCNsForJar ends with 100 and returns the same names as before.

@@ -170,6 +170,9 @@
 		String tempDirPath       = File.tecListRoots()[0].getUnwrapped()+"temp"+File.separator;
 		new File(tempDirPath).mkdirs();
 		for(int i=0;i<javas.size();++i) {
+			// Reports the share of files done before this one, i/n, so entries skipped below still
+			// advance the bar.
+			reportProgress(progress, "Working", i, javas.size());
 			JarEntry entry = javas.get(i);
 			String name = StringTool.replaceAll(entry.toString(), '/', '.');
 			name        = StringTool.replaceAll(entry.toString(), '/', File.separatorChar);
@@ -195,14 +198,9 @@
 				}
 			}
 			new File(tempDirPath+unpackName).delete(true);
-			if (progress != null) {
-				// Reports the share of files done, i/n: with 4 sources it shows 0, 25, 50 and 75,
-				// so the loop itself never reports 100.
-				int pct = (int)(((double)i/(double)javas.size())*100.0);
-				progress.setTitle("Working ("+pct+"%) ...");
-				progress.setPercent(pct);
-			}
-		}
+		}
+		// With 4 sources the loop shows 0, 25, 50 and 75, and this final report shows 100.
+		reportProgress(progress, "Working", javas.size(), javas.size());
 		return toReturn;
 	}
 
@@ -221,6 +219,39 @@
 		} catch(java.nio.file.InvalidPathException ipe) {
 			return false;
 		}
+	}
+
+	/**
+	 * Counts the entries whose names start with prefix, using the same case-sensitive test as the
+	 * extraction loops; an empty prefix counts every entry, directories and META-INF included.
+	 */
+	private int             countEntriesStartingWith(String prefix)
+	{
+		int count = 0;
+		Enumeration<JarEntry> entries = jar.entries();
+		while(entries.hasMoreElements()) {
+			if (entries.nextElement().getName().startsWith(prefix)) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows done out of total as a whole percent, in the title as "action (pct%) ..." and on the
+	 * bar. Does nothing when progress is null or total is not positive, and never goes above 100.
+	 */
+	private static void     reportProgress(ProgressDialog progress, String action, int done, int total)
+	{
+		if (progress == null || total <= 0) {
+			return;
+		}
+		int pct = (int)(((double)done/(double)total)*100.0);
+		if (pct > 100) {
+			pct = 100;
+		}
+		progress.setTitle(action+" ("+pct+"%) ...");
+		progress.setPercent(pct);
 	}
 
 	/**
@@ -328,7 +359,27 @@
 		unpackAll(intoRootDir, true, true);
 	}
 
+	/**
+	 * Reports to the shared ProgressDialog.INSTANCE.
+	 */
 	public void             unpackAll(String intoRootDir, boolean extract, boolean quieter)
+	{
+		unpackAll(intoRootDir, extract, quieter, ProgressDialog.INSTANCE);
+	}
+
+	/**
+	 * Extracts with logging off and reports to the given dialog.
+	 */
+	public void             unpackAll(String intoRootDir, boolean extract, ProgressDialog progress)
+	{
+		unpackAll(intoRootDir, extract, true, progress);
+	}
+
+	/**
+	 * Extracts every entry outside META-INF into intoRootDir. The caller's dialog is shown for the
+	 * whole run and advances once per entry; a null dialog means no progress is shown.
+	 */
+	public void             unpackAll(String intoRootDir, boolean extract, boolean quieter, ProgressDialog progress)
 	{
 		// The separator is needed because entry names are appended directly: "out" plus "a/b.txt"
 		// would otherwise give "outa/b.txt".
@@ -339,14 +390,19 @@
 		Enumeration<JarEntry> jea = jar.entries();
 		JarEntry      jarEntry = null;
 		String        path     = null;
-		// Uses the shared ProgressDialog.INSTANCE rather than a dialog from the caller, and shows
-		// it for the whole run.
-		ProgressDialog progress= ProgressDialog.INSTANCE;
-		progress.setTitle("Unpacking all...");
-		progress.setPercent(0);
-		progress.setVisible(true);
+		// Every entry counts toward the total, skipped ones included, so the bar reaches 100
+		// exactly when the enumeration ends.
+		int           total    = countEntriesStartingWith("");
+		int           done     = 0;
+		if (progress != null) {
+			progress.setTitle("Unpacking all...");
+			progress.setPercent(0);
+			progress.setVisible(true);
+		}
 		while(jea.hasMoreElements()) {
 			jarEntry = jea.nextElement();
+			// Reported before any skip below, as the share of entries finished before this one.
+			reportProgress(progress, "Unpacking all", done++, total);
 			String tstr = jarEntry.getName();
 			// Entries whose names start with META-INF, the manifest among them, are skipped.
 			if (tstr.startsWith("META-INF")) continue;
@@ -366,10 +422,13 @@
 			// unpack.
 			if (!jarEntry.isDirectory()) unpack(jarEntry, path, extract, quieter, progress);
 		}
-		progress.setPercent(100);
-		// Leaves the full bar on screen for 125 ms before hiding it.
-		Platform.sleep(125);
-		progress.setVisible(false);
+		reportProgress(progress, "Unpacking all", total, total);
+		if (progress != null) {
+			progress.setPercent(100);
+			// Leaves the full bar on screen for 125 ms before hiding it.
+			Platform.sleep(125);
+			progress.setVisible(false);
+		}
 	}
 
 	public void             unpackClass(String fqcn, String intoAbsPath, ProgressDialog progress)
@@ -420,10 +479,15 @@
 		if (!new File(intoAbsPath).exists()) {
 			new File(intoAbsPath).mkdirs();
 		}
+		// Only entries under fromJarDir count toward the total, the directory entry itself
+		// included; the caller decides whether the dialog is visible.
+		int total = countEntriesStartingWith(fromJarDir);
+		int done  = 0;
 		Enumeration<JarEntry> entries = jar.entries();
 		while( entries.hasMoreElements()) {
 			JarEntry je = entries.nextElement();
 			if (je.getName().startsWith(fromJarDir)) {
+				reportProgress(progress, "Unpacking "+fromJarDir, done++, total);
 				absPath = intoAbsPath + je.getName().substring(fromJarDir.length()).replace("/", File.separator);
 				// The directory entry itself maps exactly to intoAbsPath, which isWithin rejects,
 				// so it is skipped; nested directory entries are passed to unpack like files.
@@ -434,6 +498,7 @@
 				unpack(je, absPath, extract, quieter, progress);
 			}
 		}
+		reportProgress(progress, "Unpacking "+fromJarDir, total, total);
 	}
 
 	public void             unpackFile(JarEntry  jarEntry, String intoRootDir, ProgressDialog progress)
@@ -475,12 +540,16 @@
 		String        path = null;
 		String        tstr = null;
 		String        bralevoUnpackPath = getBralevoUnpackPath();
+		int           total = countEntriesStartingWith("jars/");
+		int           done  = 0;
 		progress.setTitle("Unpacking jars...");
 		progress.setPercent(0);
 		progress.setVisible(true);
 		while( entries.hasMoreElements()) {
 			je = entries.nextElement();
 			if (je.getName().startsWith("jars/")) {
+				// Reported before any skip below, as the share of "jars/" entries finished so far.
+				reportProgress(progress, "Unpacking jars", done++, total);
 				// Strips the five-character prefix; the result is appended directly to
 				// bralevoUnpackPath, so that path needs its own trailing separator.
 				tstr = je.getName().substring(5);
@@ -495,6 +564,7 @@
 				unpack(je, bralevoUnpackPath+tstr, true, false, progress);
 			}
 		}
+		reportProgress(progress, "Unpacking jars", total, total);
 		progress.setPercent(100);
 		Platform.sleep(125);
 		progress.setVisible(false);
